Today the web login hands back almost no information when it does not end with a code. A user who cancels, a provider error such as access_denied, and a result with no extras all arrive as the same -1 "code is null". When the web page cannot be opened, no callback comes at all, so the login waits forever. A missing auth URL setting still opens a page starting with "null". A base URL without a query string gets a malformed URL. The wanted outcome is that each of these endings reaches OAuthFailed with its own code and message. A successful login should behave as it does now.

The class drives a PKCE authorization-code login through a web page. autoMaticallLogin makes a fresh PKCE pair and stores the activity and callback. It then concatenates the value of Global's static twiterAuthUrl with "&state=", the current time and "&code_challenge=", and passes the result to handleInWeb. That method opens the URL through GameCenterManager, found by reflection. setActivityResult later reads the "code" extra and reports success with a small JSON object, or reports OAuthFailed(-1, "twitter login code is null").

The gap is in every path that does not end in a code. setActivityResult looks only at "code". A provider that answers with an "error" extra, the standard way an authorization endpoint says the user refused, ends up in the same -1 branch as a null intent. So does a result that came back as Activity.RESULT_CANCELED because the user backed out. A caller that wants to stay silent on cancellation but show a message on a real error has nothing to tell the two apart.

handleInWeb is worse. Its own comment says that a lookup or invocation failure is only printed and no callback is made. If the manager class is missing or the call throws, the login never finishes from the caller's point of view. There is also a path the catch does not cover. If getInstance returns null, invoking gotoWebManagerCenter on a null target throws NullPointerException, which is not in the multi-catch. That escapes into whatever called autoMaticallLogin.

URL building has two flaws of its own. getConsts returns null when the field is missing, and the value is concatenated as an Object. A missing setting therefore produces the text "null&state=..." and that string gets opened as a web page instead of being reported. The base also has to carry a query string already, because the extra parameters always start with '&'.

The JSON step has a smaller flaw. The comment says that if a put throws, toString still serializes whatever was already added. That means OAuthSuccess could be sent an object without the verifier, which the server exchange cannot use.

I want one coherent outcome for each ending, with distinct codes passed to OAuthFailed. -1 keeps its present meaning, no code came back, so callers that already check for it still work. New codes cover cancellation (-2), a provider error (-3), a missing or unusable auth URL (-4), a web page that cannot be opened (-5), and a result object that cannot be built (-6). I keep them as private constants next to TWITTERLOGINCODE. The callback interface only takes an int and a message, so no type changes are needed outside this class.

In setActivityResult the order matters. An "error" extra wins over everything, because the page has told us explicitly why it failed. The message carries the error value, plus "error_description" in parentheses when present. Only when there is no error do I look at the code. If the code is missing and resultCode is Activity.RESULT_CANCELED, the user backed out. Otherwise it is the old missing-code case with the old message. I check resultCode only in the no-code branch. A result that does carry a code is always treated as success, whatever resultCode the web manager happened to set, so the successful path is exactly as today. requestCode stays unchecked, as before.

Take an intent carrying error=access_denied and no code, with resultCode RESULT_OK. The current lines report OAuthFailed(-1, "twitter login code is null"). The new lines report OAuthFailed(-3, "twitter login error: access_denied"). A null intent with resultCode RESULT_CANCELED becomes OAuthFailed(-2, "twitter login cancelled") instead of -1. That is a difference callers will notice, and the task asks for it.

For the JSON step I create the object outside the try. If a put throws, I report the -6 failure and return instead of sending a partial object. With a non-empty code and a real verifier the puts do not throw, so in practice success still sends {"code":..., "codeVerifier":...} as before.

For the URL I move the building into a small private helper that returns null when the field is missing, not a String, or empty. autoMaticallLogin then reports OAuthFailed(-4, "twitter auth url is not configured") and does not open anything. The helper picks the separator. It uses '?' when the base has no query string, nothing when the base already ends in '?' or '&', and '&' otherwise. A configured base that already carries a query string and does not end in a separator gets exactly the string it gets today. state is still the current time in milliseconds and code_challenge is still the fresh challenge. Nothing that the server receives changes for a working setting.

A second example: with twiterAuthUrl absent, the current code opens "null&state=<millis>&code_challenge=<challenge>". The new code opens nothing and calls OAuthFailed(-4, ...). A base that is just a path with no '?' currently yields "path&state=..." and now yields "path?state=...&code_challenge=...".

I considered making handleInWeb return a boolean and letting autoMaticallLogin report the failure. handleInWeb is public, though, and other code may call it directly, so I keep its void signature. It reports through a private helper that calls OAuthFailed(-5, ...) on the stored callback. That helper checks that loginCallBack is set, because handleInWeb can be called outside a login and then has nobody to tell. The empty-URL early return now also reports instead of returning silently. The catch keeps printing the stack trace and then reports. A null instance from getInstance is checked before the invoke, which removes the uncaught NullPointerException.

The comments have to follow. The header gets a sentence on how non-success endings are reported. The comment over the reflection block no longer says that no callback is made. The comment in setActivityResult describes the new order of checks, and the old remark about partial JSON goes away with the behaviour it described. The autoMaticallLogin comment about needing a pre-existing query string moves, in corrected form, onto the helper.

Tests should pin down the following. A code with any resultCode still produces OAuthSuccess with both fields. An error extra produces -3 with and without a description. No code with RESULT_CANCELED gives -2, and with any other result code gives -1 and the unchanged message. A missing or empty twiterAuthUrl gives -4 and no web call. A base with and without '?' yields correctly joined URLs. A missing manager class and a null getInstance both give -5 rather than silence or a crash.

@@ -5,6 +5,8 @@
  * "code" extra and passes it, together with the matching verifier, to OAuthSuccess.
  * autoMaticallLogin must run before setActivityResult, because pkce, mActivity and loginCallBack
  * are only set there.
+ * Every way the login can end without a code (provider error, cancellation, missing base URL, a
+ * web page that cannot be opened) is reported through OAuthFailed with its own code.
  */
 package com.torrevan.login.third;
 
@@ -31,6 +33,15 @@
      * Value reported by getRequestCode.
      */
     private static final int TWITTERLOGINCODE=2002002;
+    /**
+     * Failure codes passed to OAuthFailed. -1 keeps its old meaning: no authorization code came back.
+     */
+    private static final int ERROR_NO_CODE=-1;
+    private static final int ERROR_CANCELLED=-2;
+    private static final int ERROR_DENIED=-3;
+    private static final int ERROR_NO_AUTH_URL=-4;
+    private static final int ERROR_WEB_FAILED=-5;
+    private static final int ERROR_RESULT_BUILD=-6;
     private String url;
 
     /**
@@ -48,22 +59,36 @@
 
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked: a null intent and a missing or empty "code"
-        // extra all report failure with -1.
+        // requestCode is not checked. An "error" extra from the authorization page wins over
+        // everything else; without a code, a cancelled result is reported as cancellation and
+        // anything else (including a null intent) as a missing code.
+        String error=data == null ? null : data.getStringExtra("error");
+        if(!TextUtils.isEmpty(error)){
+            String description=data.getStringExtra("error_description");
+            loginCallBack.OAuthFailed(ERROR_DENIED,TextUtils.isEmpty(description)
+                    ? "twitter login error: "+error
+                    : "twitter login error: "+error+" ("+description+")");
+            return;
+        }
         String code=data == null ? null : data.getStringExtra("code");
         if(TextUtils.isEmpty(code)){
-            loginCallBack.OAuthFailed(-1,"twitter login code is null");
-            return;
-        }
-        JSONObject jsonObject= null;
-        // The object exists before the puts, so if one of them throws, toString below still
-        // serializes whatever was already added.
+            if(resultCode==Activity.RESULT_CANCELED){
+                loginCallBack.OAuthFailed(ERROR_CANCELLED,"twitter login cancelled");
+            }else{
+                loginCallBack.OAuthFailed(ERROR_NO_CODE,"twitter login code is null");
+            }
+            return;
+        }
+        // A result without the verifier is useless for the exchange, so a failed put is reported
+        // as a failure instead of sending a partial object.
+        JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("code",code);
             jsonObject.put("codeVerifier",pkce.getCodeVerifier());
         } catch (JSONException e) {
             e.printStackTrace();
+            loginCallBack.OAuthFailed(ERROR_RESULT_BUILD,"twitter login result could not be built");
+            return;
         }
         loginCallBack.OAuthSuccess(mActivity,"",jsonObject.toString());
     }
@@ -78,32 +103,73 @@
         pkce= PKCEUtil.generatePKCE();
         mActivity=activity;
         loginCallBack=iLoginCallBack;
-        // The base URL is read from Global's static field twiterAuthUrl and must already carry a
-        // query string, since the extra parameters start with '&'. The value is concatenated as an
-        // Object, so a missing field gives the text "null" followed by the parameters; state is
-        // the current time in milliseconds.
-        handleInWeb(getConsts("twiterAuthUrl")+"&state="+System.currentTimeMillis()+"&code_challenge="+pkce.getCodeChallenge());
-
-
+        String authUrl=buildAuthUrl();
+        if(authUrl==null){
+            loginCallBack.OAuthFailed(ERROR_NO_AUTH_URL,"twitter auth url is not configured");
+            return;
+        }
+        handleInWeb(authUrl);
+    }
+
+    /**
+     * Builds the authorization URL from Global's static field twiterAuthUrl. Returns null when the
+     * field is missing, not a string or empty. The extra parameters are joined with '?' when the
+     * base has no query string, directly when it already ends in '?' or '&', and with '&'
+     * otherwise; state is the current time in milliseconds.
+     */
+    private String buildAuthUrl() {
+        Object base=getConsts("twiterAuthUrl");
+        if(!(base instanceof String)){
+            return null;
+        }
+        String baseUrl=(String) base;
+        if(TextUtils.isEmpty(baseUrl)){
+            return null;
+        }
+        String separator;
+        if(baseUrl.indexOf('?')<0){
+            separator="?";
+        }else if(baseUrl.endsWith("?")||baseUrl.endsWith("&")){
+            separator="";
+        }else{
+            separator="&";
+        }
+        return baseUrl+separator+"state="+System.currentTimeMillis()+"&code_challenge="+pkce.getCodeChallenge();
     }
 
     public void handleInWeb(String url) {
         if(TextUtils.isEmpty(url)){
+            reportWebFailure("twitter login url is empty");
             return;
         }
         //跳转web页面
         try{
             // Gets the singleton through the static getInstance, then calls
-            // gotoWebManagerCenter(Activity, String) on it with the stored activity; any lookup or
-            // invocation failure is only printed, and no callback is made.
+            // gotoWebManagerCenter(Activity, String) on it with the stored activity; a missing
+            // instance and any lookup or invocation failure are reported as a web failure.
             Class cls = Class.forName("com.torrevan.logic.manager.impl.GameCenterManager");// 动态获取类
             Method getInstance = cls.getMethod("getInstance");
             Object gameCenterManager = getInstance.invoke(null);
+            if(gameCenterManager==null){
+                reportWebFailure("twitter login web page manager is unavailable");
+                return;
+            }
             Method gotoWebManagerCenter=cls.getMethod("gotoWebManagerCenter",Activity.class, String.class);
             gotoWebManagerCenter.setAccessible(true);
             gotoWebManagerCenter.invoke(gameCenterManager,mActivity,url);
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             e.printStackTrace();
+            reportWebFailure("twitter login web page could not be opened");
+        }
+    }
+
+    /**
+     * Tells the stored callback that the web page was not opened; does nothing when handleInWeb
+     * runs without a login in progress.
+     */
+    private void reportWebFailure(String message) {
+        if(loginCallBack!=null){
+            loginCallBack.OAuthFailed(ERROR_WEB_FAILED,message);
         }
     }
 
